Host resolution over HTTP sets no time limit on its GET, so a server that accepts the connection and never answers can hold the calling thread indefinitely. Let the platform's owner limit connecting and each wait for data, in milliseconds. Without a setting, nothing should change.

normalizeHost builds an empty BasicHttpParams and hands it straight to DefaultHttpClient. Nothing in those params bounds connecting or reading, and as far as I know this client's default for both is to wait without limit. The thread that calls execute is therefore at the mercy of the remote side. A resolution step should be able to give up, because the caller probably has other addresses or a later retry to fall back on.

The params object is already there and is the client's own place for this setting, so I fill it in through HttpConnectionParams. The alternative is to run the GET on another thread and abandon it after a deadline, but that needs cancellation and cleanup for little gain. I make the limit a per-instance setting with a setter, in the same way as setHostPortProvider, and not a hard-coded number, since a suitable value depends on the network. Existing callers construct the platform and call onEnvChanged and setHostPortProvider; they never mention a limit, so the default has to mean none.

Take a server that accepts the connection and sends nothing. Today execute simply keeps waiting. With the limit at 5000, the read gives up after about five seconds and a SocketTimeoutException, which is an IOException, leaves through the existing throws clause. With 0 or -1 the params stay untouched and the behaviour is today's. The limit covers each wait, not the whole request: a server that sends one byte every four seconds never trips a limit of 5000. I accept that and say so in the field's comment.

A timeout in the middle of the body is different, because a failed body read ends in a null return and not an exception; the setter's comment states this. A test should use a local socket that accepts and stays silent, and expect an IOException with a small limit. A second one should stall after the headers and part of the body, and expect null. A third should leave the limit unset and check that a normal reply still comes back.

@@ -38,6 +38,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 
 import qrom.component.log.QRomLog;
 import qrom.component.wup.QRomWupDataBuilder;
@@ -75,6 +76,20 @@
 
     public void setHostPortProvider(HostPortProvider hostPortProvider) {
         this.hostPortProvider = hostPortProvider;
+    }
+
+    /**
+     * Limit in milliseconds for normalizeHost's GET, applied to connecting and to each single wait
+     * for data, not to the whole request; zero or below sets no limit.
+     */
+    public int httpTimeoutMs = 0;
+
+    /**
+     * A GET that hits the limit before its response headers are complete throws an IOException; one
+     * that hits it inside the body makes normalizeHost return null, as any failed body read does.
+     */
+    public void setHttpTimeoutMs(int httpTimeoutMs) {
+        this.httpTimeoutMs = httpTimeoutMs;
     }
 
     public void onEnvChanged(RunEnvType newEnv) {
@@ -217,6 +232,11 @@
     @Override
     public String normalizeHost(String url) throws IOException {
         BasicHttpParams httpParams = new BasicHttpParams();
+        // Without a positive limit the params stay empty and the client's own defaults apply.
+        if (this.httpTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, this.httpTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, this.httpTimeoutMs);
+        }
         HttpClient httpClient = new DefaultHttpClient(httpParams);
         try {
             HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
